The payment/charge dialog loses everything it holds whenever the system recreates it, for example on rotation or after the app has been in the background. When that happens the buttons, the amount, the supplier/client and the mode label come back empty or at their defaults. Worse, the card-terminal and cash-drawer totals of partial payments already made reset to zero, so cancelling no longer warns that money must be returned by hand. Button clicks also go nowhere.

The dialog should come back exactly as the user left it. If no listener was given, it should report to a host that implements the payment listener.

The dialog keeps all of its working state in plain fields: header, concept, partyId and partyName, mode, fullAmountRequired, partyLocked, the two calculator strings amountValue and deliveredValue, importeMode, deliveryEntered, and the running cardTotal and cashDrawerTotal. It also keeps the paymentMethods and concepts lists. Callers fill them through newInstance and the setters, and refreshViews pushes them into the layout from onCreateView. Nothing is written to a Bundle.

When the system recreates a DialogFragment, it calls the public no-argument constructor again. All of those fields then start from their declared defaults. mode is null, so updatePartyLabel shows "Cliente" even for a supplier payment. paymentMethods is the empty list, so rebuildPaymentButtons produces no buttons at all. amountValue and deliveredValue are "0", and partyName is null.

The serious loss is cardTotal and cashDrawerTotal. onCancelButtonClick closes straight away through finishCancel when both are 0. Otherwise it asks for confirmation and lists the amounts that must be returned manually. So a recreated dialog silently drops the one warning that protects money already moved through the terminal or the drawer.

Take a concrete case in charge mode. The amount is 50, and the host has called payPartial with an integrated, enabled card method and a cuota of 20. payPartial leaves amountValue and deliveredValue at "30.0", switches to delivery mode and adds 20 to cardTotal.

Today, a rotation at that point shows 0.00 / 0.00 / 0.00, no method buttons, "Cliente" on the party button, and a cancel that closes without a word. With saved state, the dialog shows 30.00 to pay and 30.00 delivered, stays in delivery mode and shows the same method buttons. Cancel then asks for confirmation with "Ha cobrado con datáfono: 20.00".

The fix is the usual fragment pair. onSaveInstanceState writes every field to the Bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing refreshViews call already pushes the restored values into the views without further changes. The scalar fields go in with putString, putBoolean, putDouble and putInt. mode goes in with putSerializable, which relies on OperationMode being an enum, as its use with == and named constants suggests it probably is.

calculatorDirty is deliberately not restored. The CalculatorView comes back empty, so the active field must not keep claiming to show raw calculator text. Resetting it to false gives the same state that onCalculatorModeSwitch leaves behind: both fields formatted, and the next keystroke starts fresh input for the active field.

The two lists are the awkward part. PaymentMethod and ConceptoPago objects cannot go into a Bundle as they are. I could call filterPaymentMethods(mode, pendientes.paymentMethods) again, as newInstance does. That would quietly replace any list a host passed through setPaymentMethods.

Instead I save the names of the methods and concepts actually offered, and on restore I look them up again. Methods are looked up in pendientes.paymentMethods and concepts in ConceptoPago.findAll(), in the saved order. Taking the instances from pendientes.paymentMethods matters. rebuildPaymentButtons and resizeButtons use them as keys in pendientes.paymentButtonStyles, so they must be the shared objects, not copies.

Two methods can share a name. To handle that, the lookup skips instances it has already taken, so two saved entries with the same name map to two distinct methods. A saved name that no longer exists is simply dropped. For concepts, a failing database lookup leaves only the blank spinner entry; the typed concept is restored separately as a string, so nothing the user wrote is lost. I catch Exception there rather than SQLException, so the code does not depend on exactly what findAll declares.

The listener cannot be saved at all. After recreation paymentListener is null, so chargeMethod reports nothing and finishCancel only closes the dialog. I add an onAttach that adopts a listener only if none is set yet. It takes a parent fragment that implements PaymentListener, or failing that the host context. This probably relies on PaymentListener being an interface, which a listener type normally is.

A host that calls setPaymentListener before showing the dialog keeps its listener, because attachment happens after that call and the field is already set. The one visible difference is that a parent fragment or host activity which implements PaymentListener but never passed itself will now receive callbacks. The task names that behaviour. A host holding a reference to the old instance for payPartial probably still needs to find the new one by its tag; that stays the host's job.

Nothing else changes. The mode style, the amount texts, the concept spinner and the payment buttons are all redrawn by refreshViews from the restored fields. doNotPrintCheck and conceptoEdit have ids, so their view state comes back through the framework as it does now. The constructor still sets the no-title style, which covers the recreated instance too.

Three comments become false and get updated. The constructor comment says only newInstance builds through it. The totals comment says only payPartial touches them. The listener comment describes the null case. The class header gains a sentence on recreation.

A test should make a payPartial card payment of 20 out of 50 in charge mode, recreate the fragment, and check three things. The amount and delivery read 30.0, importeMode is false, and cardTotal is 20, so cancel asks for confirmation. A second case should give two methods with the same name and confirm that both buttons return after recreation, each pointing to a different method.

@@ -7,11 +7,14 @@
  * through commitCalculatorInput into amountValue or deliveredValue, and updateAmountTexts redraws
  * the figures. A method button goes through chargeMethod to notifyPayment; the host may then call
  * payPartial to lower the pending amount, and both cancel and a fully covered amount end in
- * finishCancel.
+ * finishCancel. When the system recreates the dialog, onSaveInstanceState and onCreate carry the
+ * stored fields, the card and cash drawer totals and the offered methods and concepts across, and
+ * onAttach adopts a host that implements PaymentListener if no listener was set.
  */
 package com.bratatix.tpvand2.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -109,7 +112,8 @@
     TextView proveedorClienteText;
     /**
      * Receives both the chosen payment and the cancel notice; while it is null, button clicks and
-     * cancel only close or do nothing silently.
+     * cancel only close or do nothing silently. If it is still null on attach, a parent fragment or
+     * host that implements PaymentListener is used.
      */
     PaymentListener paymentListener = null;
     String header = "";
@@ -148,7 +152,8 @@
     boolean deliveryEntered = false;
     /**
      * Running sums of the partial payments made through the integrated card terminal and through
-     * the automatic cash drawer; only payPartial adds to them and the cancel button reads them.
+     * the automatic cash drawer; only payPartial adds to them, onCreate restores them after the
+     * dialog is recreated and the cancel button reads them.
      */
     double cardTotal = 0;
     double cashDrawerTotal = 0;
@@ -166,11 +171,100 @@
      */
     private static final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HEADER = "anotarPagoCobro.header";
+    private static final String STATE_CONCEPT = "anotarPagoCobro.concept";
+    private static final String STATE_FULL_AMOUNT_REQUIRED = "anotarPagoCobro.fullAmountRequired";
+    private static final String STATE_PARTY_LOCKED = "anotarPagoCobro.partyLocked";
+    private static final String STATE_AMOUNT = "anotarPagoCobro.amount";
+    private static final String STATE_DELIVERED = "anotarPagoCobro.delivered";
+    private static final String STATE_IMPORTE_MODE = "anotarPagoCobro.importeMode";
+    private static final String STATE_DELIVERY_ENTERED = "anotarPagoCobro.deliveryEntered";
+    private static final String STATE_CARD_TOTAL = "anotarPagoCobro.cardTotal";
+    private static final String STATE_CASH_DRAWER_TOTAL = "anotarPagoCobro.cashDrawerTotal";
+    private static final String STATE_PARTY_ID = "anotarPagoCobro.partyId";
+    private static final String STATE_PARTY_NAME = "anotarPagoCobro.partyName";
+    private static final String STATE_MODE = "anotarPagoCobro.mode";
+    private static final String STATE_METHOD_NAMES = "anotarPagoCobro.methodNames";
+    private static final String STATE_CONCEPT_NAMES = "anotarPagoCobro.conceptNames";
+
     @Deprecated
     public AnotarPagoCobroFragment() {
         // Hides the dialog title; newInstance builds through this constructor and then fills mode,
-        // party, methods and concepts.
+        // party, methods and concepts. The system also builds through it when recreating the
+        // dialog, and onCreate then restores the saved fields.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener cannot be saved, so after recreation a parent fragment or host that
+        // implements PaymentListener is adopted; a listener set by the caller is never replaced.
+        if (paymentListener == null) {
+            if (getParentFragment() instanceof PaymentListener) {
+                paymentListener = (PaymentListener) getParentFragment();
+            } else if (context instanceof PaymentListener) {
+                paymentListener = (PaymentListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        header = FirstNonNull.of(new String[]{savedInstanceState.getString(STATE_HEADER), ""});
+        concept = FirstNonNull.of(new String[]{savedInstanceState.getString(STATE_CONCEPT), ""});
+        fullAmountRequired = savedInstanceState.getBoolean(STATE_FULL_AMOUNT_REQUIRED);
+        partyLocked = savedInstanceState.getBoolean(STATE_PARTY_LOCKED);
+        amountValue = savedInstanceState.getString(STATE_AMOUNT, "0");
+        deliveredValue = savedInstanceState.getString(STATE_DELIVERED, "0");
+        importeMode = savedInstanceState.getBoolean(STATE_IMPORTE_MODE, true);
+        deliveryEntered = savedInstanceState.getBoolean(STATE_DELIVERY_ENTERED);
+        // The calculator comes back empty, so both fields show formatted money until new input.
+        calculatorDirty = false;
+        cardTotal = savedInstanceState.getDouble(STATE_CARD_TOTAL);
+        cashDrawerTotal = savedInstanceState.getDouble(STATE_CASH_DRAWER_TOTAL);
+        partyId = savedInstanceState.getInt(STATE_PARTY_ID);
+        partyName = savedInstanceState.getString(STATE_PARTY_NAME);
+        mode = (OperationMode) savedInstanceState.getSerializable(STATE_MODE);
+        paymentMethods = Collections.unmodifiableList(restorePaymentMethods(savedInstanceState.getStringArrayList(STATE_METHOD_NAMES)));
+        concepts = Collections.unmodifiableList(restoreConcepts(savedInstanceState.getStringArrayList(STATE_CONCEPT_NAMES)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_CONCEPT, concept);
+        outState.putBoolean(STATE_FULL_AMOUNT_REQUIRED, fullAmountRequired);
+        outState.putBoolean(STATE_PARTY_LOCKED, partyLocked);
+        outState.putString(STATE_AMOUNT, amountValue);
+        outState.putString(STATE_DELIVERED, deliveredValue);
+        outState.putBoolean(STATE_IMPORTE_MODE, importeMode);
+        outState.putBoolean(STATE_DELIVERY_ENTERED, deliveryEntered);
+        outState.putDouble(STATE_CARD_TOTAL, cardTotal);
+        outState.putDouble(STATE_CASH_DRAWER_TOTAL, cashDrawerTotal);
+        outState.putInt(STATE_PARTY_ID, partyId);
+        outState.putString(STATE_PARTY_NAME, partyName);
+        outState.putSerializable(STATE_MODE, mode);
+
+        // Methods and concepts are saved by name and looked up again on restore.
+        ArrayList<String> methodNames = new ArrayList<>();
+        for (PaymentMethod pm : paymentMethods) {
+            methodNames.add(String.valueOf(pm.getName()));
+        }
+        outState.putStringArrayList(STATE_METHOD_NAMES, methodNames);
+
+        ArrayList<String> conceptNames = new ArrayList<>();
+        for (ConceptoPago c : concepts) {
+            conceptNames.add(c.getName());
+        }
+        outState.putStringArrayList(STATE_CONCEPT_NAMES, conceptNames);
     }
 
     /**
@@ -431,6 +525,49 @@
             }
         }
         return allowed;
+    }
+
+    /**
+     * Finds the saved method names in pendientes.paymentMethods, keeping the saved order, so the
+     * restored buttons use the same instances as the button styles. Each instance is taken at most
+     * once, so methods sharing a name all come back; names no longer present are dropped.
+     */
+    private static List<PaymentMethod> restorePaymentMethods(List<String> names) {
+        List<PaymentMethod> restored = new ArrayList<>();
+        if (names == null) return restored;
+        for (String name : names) {
+            for (PaymentMethod pm : pendientes.paymentMethods) {
+                if (name.equals(String.valueOf(pm.getName())) && !restored.contains(pm)) {
+                    restored.add(pm);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Finds the saved concept names among the stored concepts, keeping the saved order. If the
+     * lookup fails the spinner only offers its blank entry; the typed concept is restored apart.
+     */
+    private static List<ConceptoPago> restoreConcepts(List<String> names) {
+        List<ConceptoPago> restored = new ArrayList<>();
+        if (names == null || names.isEmpty()) return restored;
+        List<ConceptoPago> all;
+        try {
+            all = ConceptoPago.findAll();
+        } catch (Exception e) {
+            return restored;
+        }
+        for (String name : names) {
+            for (ConceptoPago c : all) {
+                if (name.equals(c.getName()) && !restored.contains(c)) {
+                    restored.add(c);
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
